A room draft carries its latitude and longitude as the raw strings from the JSON payload, and nothing in the model checks them. If one is absent, blank, malformed or impossible, the failure only shows up where somebody converts it, and the standard conversion error says neither which draft nor which key was wrong. A draft should be able to give its position as numbers. When it cannot, it should fail with one error that names the draft id, every bad coordinate key and the value received. Parsing a draft must keep working exactly as it does today.

RoomInformations declares both lat and lng as String, bound to the JSON keys of the same names. The class has no body, so it offers nothing that reads those strings as numbers. Code that needs a position has to call toDouble on each property itself, and whatever goes wrong there is reported in the terms of that conversion rather than in the terms of the draft.

The possible failures differ quite a lot. The class comment already says that a missing key leaves a non-null property null, so lat can be null at run time although its type denies it. A blank string gives a NumberFormatException that does not mention lat or lng. A value such as "3,139" with a decimal comma gives a NumberFormatException that quotes the text but not the key or the draft. The worst case is "910.5", because it converts without complaint and yields a latitude that does not exist.

I want the check in this class because it is the one place that holds the two strings together with the id. A conversion helper elsewhere would receive a bare string and could not say which draft it came from. The new function, requirePosition, returns a Pair of Double values with the latitude first, and it throws when either string is unusable.

The check should not run while Gson is reading the payload. A draft is unfinished by nature, so one without a usable position may be perfectly legitimate, and rejecting it during parsing would take away the title, the description and everything else as well. Data holds a RoomInformations as one of its properties, so such a rejection would probably cost the whole surrounding response too. Asking for the position therefore stays a separate step, and only code that needs coordinates meets the error.

I also considered changing lat and lng to Double. That would break any code that uses them as strings, and it would move the failure into parsing, which I have just ruled out. Both properties keep their type, their annotation and their place in the constructor. Construction, copy and the JSON mapping are unaffected, since the body adds only functions and two constants in a companion object. Gson skips static fields by default, so the companion adds nothing to the serialized form.

For the exception type I choose JsonParseException from Gson. The fault lies in the payload, and Gson's own syntax errors are a subclass of that exception, so a caller can treat a malformed document and a malformed coordinate in the same handler. An IllegalStateException would work as well, but it would suggest that the caller made the mistake.

Each coordinate goes through one private helper that returns a description of the problem, or null when the value is fine. Its value parameter is a nullable String on purpose, so that the null left by a missing key is handled as an ordinary case. Both keys are examined before anything is thrown. If the function stopped at lat, someone correcting the data would discover the fault in lng only on the next attempt.

Take a draft with id 12, lat "" and lng "181.5". Today lat.toDouble() throws a NumberFormatException without the key or the id, while lng.toDouble() quietly returns 181.5. With the new function the message reads: Room draft 12 has no usable position: lat is blank; lng is outside -180.0..180.0: "181.5". For lat "3.139" and lng "101.6869" the function returns the pair 3.139 and 101.6869, which are the same numbers that toDouble gives now.

The range test is written as "not in" the range rather than as two comparisons against the limits. The string "NaN" parses as a Double, and every ordered comparison with NaN is false, so a test for "greater than the limit" would let it through, whereas the negated range test rejects it. The limits themselves are valid, so "90" and "-180" are accepted. A position of "0" and "0" is accepted too, because it is a real point and the class cannot tell whether it was meant as a placeholder. If the id key is missing as well, the message says draft 0, which is what the Int field holds in that case.

Tests should pin down a valid pair, both boundary values, and one case each for a missing key, a blank string, text that is not a number, "NaN" and an out-of-range number. One more should make both coordinates bad and check that the single message contains both keys and the id. The missing-key case has to go through Gson, because Kotlin code cannot pass null for lat. A last test should parse a draft with an unusable lat and confirm that parsing succeeds and the string is still there unchanged. The file comment says that the class only carries data, which stops being true, so I correct that sentence too.

@@ -2,11 +2,13 @@
  * Holds one room listing draft as Gson reads it from JSON, with each constructor property bound to
  * the key named in its SerializedName annotation. Renaming a Kotlin property leaves parsing
  * unchanged, but editing an annotation string changes which JSON key fills that property. The
- * class only carries data: nested lists hold other model types from this package, and the editable
- * and publishable flags and the button text sit alongside the listing fields.
+ * class mainly carries data: nested lists hold other model types from this package, and the editable
+ * and publishable flags and the button text sit alongside the listing fields. The one thing it
+ * works out is the position, which requirePosition reads from the lat and lng strings.
  */
 package com.beltenor.starcore.models.advertiser.models.roomdraft
 
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -15,6 +17,9 @@
  * no-argument constructor and Gson creates instances without running the constructor. The 0
  * defaults therefore apply only when Kotlin code builds the object. Properties with non-null types
  * depend on the payload supplying their key, because a missing key leaves the field null.
+ *
+ * Parsing accepts any text for lat and lng, so a draft without a usable position can still be read.
+ * The two values are checked only when requirePosition is called.
  */
 data class RoomInformations(
     @SerializedName("accomodation_summary")
@@ -35,10 +40,12 @@
     val description: String,
     @SerializedName("id")
     val id: Int,
+    /** Latitude exactly as the payload gives it, unchecked; see [requirePosition]. */
     @SerializedName("lat")
     val lat: String,
     @SerializedName("lease_term")
     val leaseTerm: List<String>,
+    /** Longitude exactly as the payload gives it, unchecked; see [requirePosition]. */
     @SerializedName("lng")
     val lng: String,
     @SerializedName("locprop_id")
@@ -101,4 +108,41 @@
     val publishable:Boolean,
     @SerializedName(value = "publish_btn_txt")
     val publishableText:String
-)
+) {
+    /**
+     * Returns the position of the listing in degrees, latitude first and longitude second.
+     *
+     * @throws JsonParseException if lat or lng is missing, blank, not a number or out of range.
+     * The message names the draft id and every rejected key, with the value it held.
+     */
+    fun requirePosition(): Pair<Double, Double> {
+        val problems = listOfNotNull(
+            coordinateProblem("lat", lat, MAX_LATITUDE),
+            coordinateProblem("lng", lng, MAX_LONGITUDE)
+        )
+        if (problems.isNotEmpty()) {
+            throw JsonParseException(
+                "Room draft $id has no usable position: ${problems.joinToString("; ")}"
+            )
+        }
+        return Pair(lat.toDouble(), lng.toDouble())
+    }
+
+    /**
+     * Describes what is wrong with one coordinate, or returns null if it is usable. The value is
+     * nullable because Gson leaves the field null when the payload lacks the key.
+     */
+    private fun coordinateProblem(key: String, value: String?, limit: Double): String? {
+        if (value == null) return "$key is missing"
+        if (value.isBlank()) return "$key is blank"
+        val degrees = value.toDoubleOrNull() ?: return "$key is not a number: \"$value\""
+        // The negated range test also rejects NaN, which toDoubleOrNull accepts.
+        if (degrees !in -limit..limit) return "$key is outside ${-limit}..$limit: \"$value\""
+        return null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+}
